A website's settings are packed into a single integer, and the only way to read or change one of them is to do the bit arithmetic by hand. Callers who want to know whether JavaScript is turned off for a site must mask the value themselves, and anyone who sets it carelessly wipes every other setting. We want to ask a site directly whether JavaScript is disabled, to switch that on or off, and to do the same for any single setting bit without disturbing the rest. The serialized form and the existing accessors must stay as they are.

The flags of a Website are one plain int. getFlags returns it whole and setFlags overwrites it whole, and the one named bit, FLAG_DISABLE_JAVASCRIPT, has the value 0x00000001. Everything between the raw number and a meaningful answer is left to the caller. The comments show that this is a known trap: the one on the constant spells out the masking expression to use, and the one inside setFlags warns that every bit is replaced at once and explains how to OR a new bit in. When two comments have to teach callers the same arithmetic, the class should probably do that arithmetic itself.

Two mistakes are easy to make today. One is comparing getFlags() with the constant for equality, which works only while no other bit is set. The other is passing the constant straight to setFlags. Clearing a bit is worse served still: the comment in setFlags explains how to add a bit but says nothing about taking one away, which needs an AND with the complement.

Take a site whose flags are 6. Calling setFlags(FLAG_DISABLE_JAVASCRIPT) leaves 1, so the bits 2 and 4 are lost. Done properly with the present accessors, the caller writes setFlags(getFlags() | FLAG_DISABLE_JAVASCRIPT) and gets 7. With the new setter, setJavaScriptDisabled(true) turns 6 into 7 directly, and setJavaScriptDisabled(false) turns 7 back into 6. For a site with flags 5, an equality test against the constant says no although the bit is set, while isJavaScriptDisabled() answers true.

I want two layers. hasFlag and setFlag work on whichever bit they are given, and isJavaScriptDisabled and setJavaScriptDisabled sit on top of them for the one bit that has a name. The named pair alone would cover the immediate need, but the comment on the constant speaks of other bits, so the integer probably carries more than this class names. A caller who deals with one of those should not be sent back to manual masking. The generic pair alone would work too, but it would keep the constant in every call that only wants to know about JavaScript.

I decide against holding the JavaScript setting in a boolean field of its own. That would give two sources for one fact, and setFlags would have to keep them in step. Deriving the answer from flags on each call means that a value arriving through setFlags is seen at once by the new readers, and a change made through the new setters is seen at once by getFlags. Changing setFlags so that it merges bits is no option either, because a caller may rely on it to reset the whole value.

Serialization needs care. Jackson treats a public isJavaScriptDisabled() as a property by default, so a site written out would gain an extra entry beside the flags. Both named methods therefore carry JsonIgnore. hasFlag and setFlag need no annotation, since one takes an argument and the other takes two, and neither shape is a bean accessor. The integer remains the only thing that carries the setting.

Some edge cases deserve a decision. A mask with several bits could mean any or all of them; I keep the non-zero test that the constant's comment already prescribes, so any one bit is enough, and I say so in the documentation. A mask of 0 then reads as not set, and setting or clearing it changes nothing. Setting a bit that is already set, or clearing one that is not, leaves the value alone. A fresh Website has flags 0, so JavaScript counts as enabled; code that builds a site from id, name, address, language and recipe count without touching the flags gets that answer.

The comments have to follow, since the constant and setFlags should now point at the new methods instead of teaching the arithmetic. A test should start from 6, disable JavaScript and expect 7, then enable it and expect 6. It should check that flags 5 reads as disabled and flags 4 does not, that setFlags still replaces everything, and that a serialized site shows no entry for the derived setting.

@@ -5,8 +5,8 @@
 public class Website {
 
    /**
-    * This is one bit inside flags. Test it with (getFlags() & FLAG_DISABLE_JAVASCRIPT) != 0 so
-    * other bits do not interfere.
+    * This is one bit inside flags. Read and change it with isJavaScriptDisabled and
+    * setJavaScriptDisabled so other bits do not interfere.
     */
    public static final int FLAG_DISABLE_JAVASCRIPT = 0x00000001;
 
@@ -19,6 +19,9 @@
     * paths read and write the same value.
     */
    public int totalNbrRcp;
+   /**
+    * This holds all flag bits together. The accessors for single flags are derived from it.
+    */
    private int flags;
    /**
     * This is the client user agent. The desktop one is held separately in dua, and each is set on
@@ -111,7 +114,7 @@
    }
 
    /**
-    * @return the flags
+    * @return the flags, all bits together; use hasFlag to test a single one
     */
    public int getFlags() {
       return flags;
@@ -121,9 +124,46 @@
     * @param flags the flags to set
     */
    public void setFlags(final int flags) {
-      // This replaces every flag bit at once. To add one bit, OR it into getFlags() before
-      // setting.
+      // This replaces every flag bit at once. To change one bit and keep the others, use setFlag.
       this.flags = flags;
+   }
+
+   /**
+    * @param flag the flag bit to test; if it holds several bits, any one of them is enough
+    * @return true if the bit is set in the flags
+    */
+   public boolean hasFlag(final int flag) {
+      return (flags & flag) != 0;
+   }
+
+   /**
+    * Sets or clears one flag bit. All other bits keep their value.
+    *
+    * @param flag the flag bit to change
+    * @param isSet true to set the bit, false to clear it
+    */
+   public void setFlag(final int flag, final boolean isSet) {
+      if (isSet) {
+         this.flags |= flag;
+      } else {
+         this.flags &= ~flag;
+      }
+   }
+
+   /**
+    * @return true if FLAG_DISABLE_JAVASCRIPT is set (serialized only as part of the flags)
+    */
+   @JsonIgnore
+   public boolean isJavaScriptDisabled() {
+      return hasFlag(FLAG_DISABLE_JAVASCRIPT);
+   }
+
+   /**
+    * @param isJavaScriptDisabled true to set FLAG_DISABLE_JAVASCRIPT, false to clear it
+    */
+   @JsonIgnore
+   public void setJavaScriptDisabled(final boolean isJavaScriptDisabled) {
+      setFlag(FLAG_DISABLE_JAVASCRIPT, isJavaScriptDisabled);
    }
 
    /**
